The main feed adapter understands only two kinds of feed entry, "type" 1 and "type" 2. Anything else is silently dropped, and code that wants to read another kind has no way to say which model belongs to it short of changing the adapter itself.

Let whoever creates the adapter supply models for further entry types. A supplied model for type 1 or 2 should take the place of the built-in one. Responses read through the existing annotation must keep giving exactly what they give today, and entries with no known model must still be skipped.

The choice of model sits in a switch inside parsObject. It reads the integer "type", converts the entry to MainInfoModel for 1 and to OperateTopicModel for 2, and falls through the default branch for every other value. The default branch does nothing, so model stays null and the entry is skipped. Nothing about this can be influenced from outside: the two cases are literals in a private method, and the adapter has no state and no declared constructor.

What a switch expresses here is really a table from integer to class, since both branches make the same fromJson call and differ only in the class they pass. If the table becomes an instance field, the built-in pairs can be filled in at construction and a caller's pairs put on top. parsObject then does one lookup, and one conversion when a class is found. The notes saying which type is the news kind and which is the operator's own post move along with the pairs.

I considered making parsObject protected so that a subclass could handle more types. That would expose a helper whose contract includes swallowing every exception, and each subclass would have to repeat the lookup and the conversion. A static registry is the other obvious route, but then one caller's addition would change what every other reader of the feed receives. A constructor argument keeps the choice local to one adapter.

The point that needs care is the no-argument constructor. MainFlowResponse names this class in a @JsonAdapter annotation, so Gson has to be able to create it without arguments. Today the compiler provides that constructor, but it stops doing so as soon as any other constructor is declared. I therefore declare it explicitly and public, let it register types 1 and 2, and have the new constructor call it first. Everything that goes through the annotation ends up with just those two pairs, as now.

Take entries with types 1, 3 and 2. Under the present switch the first becomes a MainInfoModel, the second hits default and yields null, and the third becomes an OperateTopicModel, so two models come out. With the no-argument constructor the lookup for 3 returns null and the result is the same two. If the adapter is created with 3 mapped to some model class, all three entries are converted and keep their order. If it is created with 1 mapped to another class, that class replaces MainInfoModel, because the supplied pairs are put in after the built-in ones.

Failure handling stays where it is. The lookup and the conversion both sit inside the existing try, so a missing "type" or an entry that does not fit its class still gives null, and that now holds for supplied classes too. Supplied classes are converted with the Gson from GsonProvider, like the built-in ones, so any special configuration they need has to be available there. The pairs are copied into the adapter's own map, which means that altering the caller's map later has no effect, and after construction nothing writes to the field. Passing a null map fails at once in the constructor, which is better than a feed that quietly lacks entries.

Three comments need attention beyond the code. The example beside the loop says that types 1, 3 and 2 give two models, which is no longer true once somebody supplies type 3, so it needs that condition. The description of parsObject also has to speak of registered types instead of a fixed pair. The opening summary should mention the option as well, since that is where a reader looks first.

Tests should pin down four things: the default adapter gives two models for types 1, 3 and 2; an adapter with a model for 3 gives three in order; a supplied model for 1 wins over the built-in one; and reading a MainFlowResponse through plain Gson still works, which guards the no-argument constructor. An entry of a supplied type whose content does not fit its class should be dropped without affecting its neighbours. Code that consumes the topic list probably checks for the two known models, so whoever supplies a further type should check that their own consumer handles it.

@@ -1,7 +1,8 @@
 /*
  * Reads the main feed JSON by hand into a MainFlowResponse. It takes the response code and, on
  * success, turns each entry of data.data into a typed model picked by its "type" field, keeping
- * the paging cursor "pos". Entries it cannot map are dropped. On a non-success code it keeps the
+ * the paging cursor "pos". Types beyond the two built-in ones can be supplied when the adapter is
+ * created. Entries it cannot map are dropped. On a non-success code it keeps the
  * message and sets an empty page. Any parsing failure is rethrown as an IOException.
  */
 package cn.branonex.newenergycar.model.intercept;
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主列表数据拦截
@@ -30,23 +33,38 @@
 public class MainFlowTypeAdapter extends TypeAdapter<MainFlowResponse> {
 
     /**
-     * Maps one feed entry to a model by its integer "type": 1 gives MainInfoModel and 2 gives
-     * OperateTopicModel. Other types, a missing "type" or a failed conversion all return null,
-     * because every exception is swallowed here.
+     * Model class for each integer "type" this adapter understands.
+     */
+    private final Map<Integer, Class<?>> entryModels = new HashMap<>();
+
+    /**
+     * Knows the built-in types only. Gson needs this constructor for the JsonAdapter annotation.
+     */
+    public MainFlowTypeAdapter() {
+        entryModels.put(1, MainInfoModel.class); //资讯类
+        entryModels.put(2, OperateTopicModel.class); //运营自主发帖
+    }
+
+    /**
+     * Knows the built-in types and the given ones. A given model for a built-in type replaces it.
+     */
+    public MainFlowTypeAdapter(Map<Integer, Class<?>> extraModels) {
+        this();
+        entryModels.putAll(extraModels);
+    }
+
+    /**
+     * Maps one feed entry to the model registered for its integer "type". A type without a model,
+     * a missing "type" or a failed conversion all return null, because every exception is
+     * swallowed here.
      */
     private Object parsObject(JsonObject conent) {
         Object model = null;
         try {
             int type = conent.get("type").getAsInt();
-            switch (type) {
-                case 1: //资讯类
-                    model = GsonProvider.getGson().fromJson(conent, MainInfoModel.class);
-                    break;
-                case 2://运营自主发帖
-                    model = GsonProvider.getGson().fromJson(conent, OperateTopicModel.class);
-                    break;
-                default:
-                    break;
+            Class<?> modelClass = entryModels.get(type);
+            if (modelClass != null) {
+                model = GsonProvider.getGson().fromJson(conent, modelClass);
             }
         } catch (Exception ignored) {
         }
@@ -77,7 +95,8 @@
                     List<Object> topics = new ArrayList<>();
                     if (contents != null) {
                         // Entries are handled one by one, so a bad entry is skipped and does not
-                        // stop the rest. For example, types [1, 3, 2] give a list of two models.
+                        // stop the rest. For example, types [1, 3, 2] give a list of two models
+                        // unless a model for type 3 was supplied.
                         for (int i = 0; i < contents.size(); i++) {
                             JsonObject conent = contents.get(i).getAsJsonObject();
                             Object model = parsObject(conent);
